Creating a new isindex element object always puts it into the running state before the caller receives it. A caller who wants to prepare the object first, or choose when it starts running, has no way to ask for that. Please let callers create the object without running it. Existing creation calls must keep returning an object that is already running.

Today create takes only a class context. It builds a DispHTMLIsIndexElementImpl from CLASS_ID and that context, calls OleFunctions.oleRun on it unconditionally, and returns it. Making the native object and running it are two separate steps inside the method, but a caller can only get them together. Nobody outside can hold the object between the two, so a caller who wants to do something to it before it runs has to bypass this method and repeat the construction with CLASS_ID by hand.

The need is therefore a choice about the second step only. I add an overload of create with a boolean named run, and let the existing one-argument method delegate to it with true. Changing the existing signature would break callers, and dropping the oleRun call from it would silently change what they receive, so neither is acceptable. A separate method with its own copy of the construction line would also work, but then the class ID and context handling would live in two places. With delegation there is one construction path and the flag guards a single call.

With some context ctx, create(ctx) at present constructs the object, runs it and returns it. Afterwards it goes through create(ctx, true), which does those same steps in the same order, so the result is unchanged. The call create(ctx, false) does not compile today; with the new method it constructs the object with CLASS_ID and ctx, skips oleRun and returns the wrapper. The caller can then pass that wrapper to OleFunctions.oleRun whenever it suits, which is exactly the call the method makes itself, so no second helper is needed here.

Failure behaviour deserves a thought. If construction fails, both forms pass the ComException on, whatever the flag says. If running fails, create(ctx) still throws and the caller gets no wrapper, as now. With false, that second failure cannot come out of create at all; it surfaces at the caller's own oleRun call, when the caller already holds the wrapper. The documentation should say that running is then the caller's responsibility, because an object that is never explicitly run may behave differently depending on how its server handles activation. I also mention the choice in the class description, since that is where someone looking for how to obtain the element starts reading.

A test should pin down that the one-argument form still yields a usable, running object, that passing true matches it, and that passing false returns a wrapper that a later oleRun call accepts. Telling a running object from one that is not probably has to be checked on Windows against the real component, and an in-process object may show little visible difference, so the most reliable assertion is whether oleRun is invoked during creation.

@@ -11,6 +11,10 @@
 /**
  * <b>HTMLIsIndexElement</b> wrapper.<p>
  * Represents the &lt;isindex&gt; element, which creates a single-line text entry box used for searches and other functions. 
+ * <p>
+ * New native objects are made by the <code>create</code> methods. By default the object is already
+ * running when it is returned; it can also be returned without being run, so that the caller decides
+ * when that happens.
  */
 public class HTMLIsIndexElement extends CoClass
 {
@@ -41,10 +45,29 @@
      */
     public static DispHTMLIsIndexElementImpl create(ClsCtx dwClsContext) throws ComException
     {
+        // This form always hands out an object that is already running.
+        return create(dwClsContext, true);
+    }
+
+    /**
+     * Creates an instance of this CoClass and lets the caller choose whether it is run at once.
+     *
+     * @param dwClsContext class context in which the native object is created.
+     * @param run <code>true</code> to put the object into the running state before it is returned;
+     * <code>false</code> to return it without running it. In that case the caller is responsible for
+     * passing it to <code>OleFunctions.oleRun</code> when it should start running.
+     * @return interface wrapper bound to the new native object.
+     * @throws ComException if the object cannot be created, or cannot be run when that is requested.
+     */
+    public static DispHTMLIsIndexElementImpl create(ClsCtx dwClsContext, boolean run) throws ComException
+    {
         // Creates the native object in the given class context and binds the wrapper to it.
         DispHTMLIsIndexElementImpl intf = new DispHTMLIsIndexElementImpl(CLASS_ID, dwClsContext);
-        // Puts the new object into the running state before it is handed out.
-        OleFunctions.oleRun( intf );
+        if (run)
+        {
+            // Puts the new object into the running state before it is handed out.
+            OleFunctions.oleRun( intf );
+        }
         return intf;        
     }
 
